The game detail page is one long scroll, and dragging is the only way to reach anything low on it. Someone who opens a game to check its price or read its reviews has to drag past the description, media and related games every time. Readers should be able to go straight to the add-on content, prices, reviews, similar games and publisher from a row of labelled buttons just under the header actions. A button whose section shows nothing for this game should be visible but not tappable. Section order, existing interactions and what callers pass in should stay the same.

The detail is a single Column with verticalScroll(layoutState), and the sections follow one another inside it in a fixed order. Prices, price history, rating, reviews, the two game lists and the publisher all come after the add-on list and the multiplayer block. Nothing in the column moves the scroll position for the reader, so the only route to the publisher is to drag past everything above it. The comment on the column says every section below the fold can be reached, which is true, but reaching it is all manual work.

The piece I need for a shortcut is already here. layoutState is a ScrollState handed in through the constructor, and a ScrollState can be animated to a pixel offset. What is missing is knowledge of where each section begins. The sections a shortcut should lead to are plain calls with no modifier from this file, so I have nothing to hang a measurement on without wrapping them.

I therefore wrap each destination in a small Column that reports its position. onGloballyPositioned is already imported and used in this file, so the technique is familiar here. Inside the callback I take the position within the parent, not within the window. The wrapper is a direct child of the scrolling column, so its position in the parent is measured in content coordinates and does not change as the content scrolls. That makes the number directly usable as a scroll target, with no need to add the current scroll value back in. The comment on the wrapper states the direct-child condition, because nesting it deeper would silently give a wrong offset.

A Column is the right wrapper rather than a Box, because a destination can hold two sections and even one section may emit more than one element at its root. They have to keep stacking vertically as they do in the outer column. The wrapper applies no padding, no arrangement spacing and no size of its own, so the sections get the same maximum width and the same unbounded height. I pass the content as a ColumnScope lambda so that whatever a section could use from the outer column's scope remains available.

There are five destinations: add-on content, prices, reviews, similar games and publisher. Price history belongs with prices, the rating belongs with the reviews, and the same-series list belongs with similar games, since a reader looking for one wants the other next to it. The native ad between the reviews and the game lists stays outside every destination, so a jump to similar games lands on the lists and not on the ad. The order of the calls and their arguments does not change.

The obvious alternative is a LazyColumn, where jumping to an item index is built in. It would need a LazyListState, yet the constructor takes a ScrollState, and the content lambda that builds GameDetailVisibilityLambda passes one today. Changing that type would break the caller and the meaning of the scroll position it gets back. Guessing offsets from fixed section heights is no better, because heights depend on the game's data and the screen width. Measuring keeps the constructor exactly as it is.

The other question is what to do when a game has no add-ons or no related games. I cannot tell from the data alone whether a section draws a heading or nothing at all, since that decision is probably made inside each section. The measured height answers it reliably: if the wrapper is zero pixels tall, there is nothing to jump to. I disable the button in that case and do not remove it. Removing it would make the row change after the first layout pass, and a row that came and went entirely would push the title up and down. A disabled button keeps its place.

This shapes how the measurements are stored. Whether a section is empty affects what the row draws, so it is snapshot state and the row recomposes when it flips. The offset is only needed at the moment of a tap, so it is an ordinary variable. If it were snapshot state read during composition, every image that loaded above a section would recompose the row for no visible gain. The callback also runs repeatedly while the column scrolls, but then it writes the same offset and the same boolean, and writing an equal value to the state invalidates nothing.

Take a game whose price wrapper starts 4200 pixels down the content, with a maximum scroll value of 6000. Under the present lines a reader at scroll value 0 has to drag the full 4200 pixels. With the new row, tapping Prices calls animateScrollTo(4200) and the price section ends up at the top of the viewport. If the same game has no add-ons and that section draws nothing, its wrapper measures 0 pixels high, the DLC button is disabled and a tap on it does nothing.

The publisher sits near the end, so its offset can exceed what the column is able to scroll. With an offset of 6300 and the same maximum of 6000, the animation stops at 6000, because ScrollState keeps its value within its range. The publisher section is then on screen but not flush with the top, which is the best the page can do. I do not need to clamp the target myself.

Interruption needs no extra code either. The scroll runs in a scope tied to the composition, so it is cancelled if the detail disappears, including at the end of the exit animation. A second tap starts a new scroll that takes over from the first, and a finger on the column takes over from the animation. One limit remains: the offset is read when the tap happens, so if something above the target grows while the scroll runs, the landing is off by that growth. A second tap corrects it, and I accept that over chasing a moving target.

The row sits directly after GameDetailActions and before the column that holds the title, so it is near the top of the page when it opens. It scrolls sideways, since five labels may not fit on a narrow phone, and its horizontal padding is applied inside that scroll so the labels can travel to the screen edge. The button colours come from the Material defaults, so that the disabled look is distinct; whether those match the app's own colours has to be checked on a device. The labels are fixed English text, and translating them has to be handled wherever the app keeps its strings.

The comment at the top of the file lists the sections from top to bottom and says each interaction goes to a constructor callback. Both claims stop being accurate, because there is a new element in the list and its taps scroll the column directly. I correct that text. The closing statement about layoutState holding the scroll position and scrollState receiving the title height stays true. One thing to verify is the screen's top bar: if it is drawn over the column, a jump could tuck the first pixels of a section beneath it, and the target would then need to allow for its height.

A Compose test should compose the content with a ScrollState at 0 and a game that has every section. It should tap Prices and check that the scroll value equals the price section's position in the content, then tap Publisher and check that the value never exceeds maxValue. A second case should use a game whose add-on section draws nothing and assert that the DLC button exists but is not enabled. A third should tap two buttons in quick succession and expect to end at the second destination. Finally, it is worth asserting that an action inside a wrapped section still reaches its callback, for example a tap in the similar games list calling onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Lays out the loaded game detail as one vertically scrolling column of sections. From top to
- * bottom come the header and actions, the title with tags and description, media, related-game
- * lists, ads, prices, ratings and reviews, the publisher and the disclaimer. Each interaction is
+ * bottom come the header and actions, a bar that jumps to the sections further down, the title
+ * with tags and description, media, related-game lists, ads, prices, ratings and reviews, the
+ * publisher and the disclaimer. The jump bar scrolls the column itself; every other interaction is
  * routed to one of the constructor callbacks. Two pieces of shared state carry information back to
  * the caller: layoutState holds the column's scroll position, and scrollState receives the title's
  * measured height.
@@ -11,18 +12,27 @@
 import android.support.v4.media.session.MultiplayerSection
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import app.ads.AdPlacement
 import app.components.AdBanner
@@ -49,6 +59,8 @@
 import com.bumptech.glide.RatingSection
 import com.bumptech.glide.ReviewsSection
 import game.detail.GameDetailState
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** Content shown inside the game detail screen's AnimatedVisibility. */
 class GameDetailVisibilityLambda(
@@ -83,6 +95,8 @@
             val subscriptionActive = state.isSubscriptionActive
             val spacing = AppDimens.spacing
             val sectionSpacing = AppDimens.sectionSpacing
+            // Filled in by the JumpSection wrappers below and read by the jump bar.
+            val anchors = remember { JumpTarget.values().associateWith { JumpAnchor() } }
             // The column scrolls vertically, so every section below the fold can be reached.
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(layoutState)
@@ -109,6 +123,8 @@
                     onPlay,
                     onStop
                 )
+                // Sits near the top so that the lower sections are one tap away.
+                JumpBar(anchors)
                 // The inner column puts the title, tags and description under a single horizontal
                 // padding.
                 Column(
@@ -145,7 +161,9 @@
                 // These lists share onItemClick with the same-series and similar-games lists
                 // below, so every related game opens through one handler.
                 BaseGameSection(landScape.baseGame, onItemClick)
-                DlcSection(landScape.dlcs, onItemClick)
+                JumpSection(anchors.getValue(JumpTarget.DLC)) {
+                    DlcSection(landScape.dlcs, onItemClick)
+                }
                 // The multiplayer block and its small top gap appear only when multiplayer data
                 // exists, so no empty gap is left behind.
                 val multiplayer = landScape.multiplayer
@@ -162,17 +180,26 @@
                 if (subscriptionActive) {
                     SubscriptionNotice(callbacks)
                 }
-                // Prices are shown for state.selectedRegion; onFavorite and onRemove receive the
-                // section's actions.
-                PriceSection(landScape.prices, state.selectedRegion, onFavorite, onRemove)
-                PriceHistorySection(landScape.priceHistory, onSelect)
-                RatingSection(landScape, onRetry, theme)
-                // Reviews combine the list, the user's own review and the loading flag from state.
-                ReviewsSection(state.reviews, state.userReview, state.isLoading, onSearch, onBack)
+                JumpSection(anchors.getValue(JumpTarget.PRICES)) {
+                    // Prices are shown for state.selectedRegion; onFavorite and onRemove receive
+                    // the section's actions.
+                    PriceSection(landScape.prices, state.selectedRegion, onFavorite, onRemove)
+                    PriceHistorySection(landScape.priceHistory, onSelect)
+                }
+                JumpSection(anchors.getValue(JumpTarget.REVIEWS)) {
+                    RatingSection(landScape, onRetry, theme)
+                    // Reviews combine the list, the user's own review and the loading flag from
+                    // state.
+                    ReviewsSection(state.reviews, state.userReview, state.isLoading, onSearch, onBack)
+                }
                 NativeAdCard(state.nativeAd, null)
-                SameSeriesSection(landScape.sameSeriesGames, onItemClick)
-                SimilarGamesSection(landScape.similarGames, onItemClick)
-                PublisherSection(landScape.publisher, onTag)
+                JumpSection(anchors.getValue(JumpTarget.SIMILAR_GAMES)) {
+                    SameSeriesSection(landScape.sameSeriesGames, onItemClick)
+                    SimilarGamesSection(landScape.similarGames, onItemClick)
+                }
+                JumpSection(anchors.getValue(JumpTarget.PUBLISHER)) {
+                    PublisherSection(landScape.publisher, onTag)
+                }
                 // The closing gap keeps the disclaimer off the section above it at the end of the
                 // scroll content.
                 Spacer(modifier = Modifier.height(spacing))
@@ -180,4 +207,62 @@
             }
         }
     }
+
+    /**
+     * One button per jump target, in page order. The row scrolls sideways on narrow screens, and
+     * the button of a section that shows nothing for this game is disabled.
+     */
+    @Composable
+    private fun JumpBar(anchors: Map<JumpTarget, JumpAnchor>) {
+        // Leaving the composition cancels a jump that is still running.
+        val coroutineScope = rememberCoroutineScope()
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = AppDimens.spacing)
+        ) {
+            for ((target, anchor) in anchors) {
+                TextButton(
+                    onClick = {
+                        // Read at the tap, so the offset is the latest one laid out.
+                        coroutineScope.launch { layoutState.animateScrollTo(anchor.offset) }
+                    },
+                    enabled = !anchor.isEmpty.value
+                ) {
+                    Text(text = target.label)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the sections of one jump target and records where they sit. It must be a direct child
+     * of the scrolling column: only then is its position in the parent also a scroll offset.
+     */
+    @Composable
+    private fun JumpSection(anchor: JumpAnchor, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                anchor.offset = coordinates.positionInParent().y.roundToInt()
+                anchor.isEmpty.value = coordinates.size.height == 0
+            },
+            content = content
+        )
+    }
+
+    /** The parts of the page that the jump bar leads to, in the order they appear. */
+    private enum class JumpTarget(val label: String) {
+        DLC("DLC"),
+        PRICES("Prices"),
+        REVIEWS("Reviews"),
+        SIMILAR_GAMES("Similar games"),
+        PUBLISHER("Publisher"),
+    }
+
+    /** Where a jump target sits in the scroll content, in pixels, and whether it shows anything. */
+    private class JumpAnchor {
+        // Only read on a tap, so it does not need to trigger recomposition.
+        var offset = 0
+        val isEmpty = mutableStateOf(true)
+    }
 }
